The iBatis tests check that every statement the sessions prepare is closed, but nothing checks the connections those statements came from, so a session that closes its statements and leaves the connection open passes. The web operation test also never checks that it recorded anything at all, so its closed-statement loop could pass without examining a single statement of its own. The tests should also require that each one's own work recorded statements and connections, and that every recorded connection ends up closed. A separate case should show that the tracking wrapper records both and forwards close.

The Tracked data source wraps each connection it hands out in a dynamic proxy. Every call is forwarded to the real connection, and any Statement that comes back is appended to the static statements list. The two tests that run through the tracked data source then loop over that list and assert that each entry isClosed. That is the whole of the resource check today: statements only.

The gap is the connection itself. A session that prepares, executes and closes its statements but never gives the connection back leaves every recorded statement closed and the loop green. For a layer whose job is to open iBatis sessions around a flow action or a web operation, a leaked connection is the more serious failure of the two. The proxy already has the real connection in hand as c, so recording it costs one line.

The second gap is weaker checking in the web operation test. The nested-orders test asserts Tracked.statements.size() > 0 before looping, but the list is static and only appended to. So any earlier test that used Tracked satisfies that assertion even if the current test recorded nothing. The web test doesn't even have that assertion. If the operation somehow bypassed the tracked data source, its loop would walk only statements from other tests, or none, and pass.

So I want Tracked to keep a second static list, connections, alongside statements. getConnection adds the real connection c to it before building the proxy. I record the real object rather than the proxy because isClosed on the proxy would just be forwarded anyway. Keeping the real one makes the later check independent of the proxy's handler.

The two tests then read the sizes of both lists before doing any work. When they finish they call one shared assertion on Tracked. That assertion requires that statements grew past the earlier size and that connections did as well. It then loops over every entry in both lists and requires isClosed. The loops still start at zero on purpose. The present loops cover statements recorded by earlier tests, and I don't want to narrow that. The new size checks are strictly stronger than the old size() > 0: the before value is never negative, so growth past it implies a non-empty list. Moving the loop into a helper also removes the copy that now sits in both tests.

I considered resetting the static lists at the start of each test instead, for example with a @Before method that clears them. That would give each test a clean slate. It would also stop the later tests from rechecking what earlier ones recorded, which loosens the existing coverage. Recording the sizes keeps the full history and still proves each test did its own work.

Example: suppose the nested-orders test runs first in the JVM. Before the flow runs, both lists are empty, so statementsBefore and connectionsBefore are 0. Suppose the flow's sessions open one connection and prepare three statements. The old code checks size() > 0 and three isClosed calls. The new code checks 3 > 0, 1 > 0, the same three statements and also that the one connection is closed. Now suppose the web test runs second and its operation bypassed the tracked data source. The old loop would walk the first test's three closed statements and pass. The new check would find statements still at 3, not greater than its recorded 3, and fail.

Connection.isClosed and Statement.isClosed throw SQLException. So the helper declares throws SQLException, which every test method here already covers through throws Exception. The helper uses assertTrue from the static import of org.junit.Assert. A static method inside the nested Tracked class can see it. No new imports are needed: Connection, Statement and SQLException are already imported.

One thing to keep in mind is that JDBCDriverDataSource probably opens a fresh driver connection on each getConnection and really closes it on close. If it pooled connections, close would return them to the pool and isClosed on the real connection would stay false. The new assertion is meant to catch exactly that difference at the session level. But it depends on the base data source not pooling, and that still has to be checked against how trackedDS is configured.

To make sure the tracking itself is trustworthy, I add a separate case that exercises Tracked directly. It takes trackedDS from a custOrders context, the same way the web test does, and records the two sizes. It gets a connection and asserts that exactly one connection was recorded and that it is open. Then it creates a statement through the wrapper and asserts three things: exactly one statement was recorded, it is the same object the wrapper returned, and it is open. Finally it closes both through the wrapper and calls the shared assertion. The assertSame holds because the handler returns the very object it recorded. This case pins down that close on the proxy reaches the real objects, which the other two tests rely on silently.

In that case I close the statement and connection in finally blocks. An assertion failing midway would otherwise leave them open in the static lists. Then every later test's full-history loop would fail for a reason that has nothing to do with it. The shared assertion runs after both finally blocks, so it only sees the state after cleanup.

The comments have to follow. The file header says Tracked records statements in a static list; it becomes connections and statements in static lists. The javadocs of the two tests say every statement is closed; they now also promise every connection. The comment above the old size() > 0 explains that the list is never reset. It moves with the check and now says that the loop covers earlier tests while the size comparison is about this test alone. The field comment on statements applies to both lists and gets a sibling on connections.

Nothing else changes for the flows or operations under test. The statement names, op types, parameter settings, the queries against EX_ORDER and the cleanup deletes stay as they are. The first test, which runs custIbatis and may not use the tracked data source at all, keeps no resource check. The new connection tracking only affects code that already goes through Tracked.getConnection.

@@ -2,8 +2,8 @@
  * Runs iBatis statements through GENE: as a flow action against the context, and as a web
  * operation on a request. It checks the query results, nested collections, inserted rows and that
  * every prepared statement was closed. JDBCTestSupport's helpers build contexts, run flows and
- * query the database. The Tracked data source wraps connections to record statements in a static
- * list shared by all tests. Each test deletes the orders it inserted.
+ * query the database. The Tracked data source wraps connections to record them and their
+ * statements in static lists shared by all tests. Each test deletes the orders it inserted.
  */
 package com.aldarex.gene.orm;
 
@@ -59,11 +59,14 @@
 	/**
 	 * An order without a memo from a bean with a primitive amount, then customers with their
 	 * orders into nested collections: of one customer into the context, of a city's customers
-	 * into rows. Every statement the sessions prepared is closed.
+	 * into rows. Every statement the sessions prepared and every connection they opened is
+	 * closed.
 	 */
 	@Test
 	public void iBatisActionNestsOrdersOfBeans() throws Exception {
 		Context ctx = context("custOrders", new String[] { "custId", "C005", "city", "Nice", "amount", "3.5" });
+		// The sizes before the flow, so that the check can require this test's own records.
+		int statementsBefore = Tracked.statements.size(), connectionsBefore = Tracked.connections.size();
 		try {
 			assertEquals("0", run("custOrders", ctx));
 			assertEquals("Customer 5", ctx.getDataValue("custName"));
@@ -82,11 +85,9 @@
 			assertEquals(1, orders.size());
 			assertEquals("3.5", "" + ((KeyedCollection) orders.getElementAt(0)).getDataValue("amount"));
 			assertEquals(0, ((IndexedCollection) ((KeyedCollection) rows.getElementAt(0)).getDataElement("orders")).size());
-			// The list is static and is never reset here, so the loop also covers statements
-			// recorded by earlier tests that used Tracked.
-			assertTrue(Tracked.statements.size() > 0);
-			for (int i = 0; i < Tracked.statements.size(); i++)
-				assertTrue(((Statement) Tracked.statements.get(i)).isClosed());
+			// The lists are static and never reset, so the check also covers what earlier tests
+			// recorded, while the sizes show that this flow recorded statements and connections.
+			Tracked.assertAllClosed(statementsBefore, connectionsBefore);
 		} finally {
 			// The order here has no memo, so it is removed by customer and null memo.
 			update("delete from EX_ORDER where CUST_ID=? and MEMO is null", new String[] { "C005" });
@@ -95,7 +96,8 @@
 
 	/**
 	 * IBatisWebOperation: an order from the request parameters into a bean with a primitive
-	 * amount, then the customer with it into the model. Every statement prepared is closed.
+	 * amount, then the customer with it into the model. Every statement prepared and every
+	 * connection opened is closed.
 	 */
 	@Test
 	public void iBatisWebOperationAddsOrderFromRequest() throws Exception {
@@ -127,6 +129,7 @@
 		// uses the tracked connections.
 		op.setDataSource((DataSource) ctx.getService("trackedDS"));
 		op.setIbatisConfig((SqlMapClientConfig) ctx.getService("ordersIbatis"));
+		int statementsBefore = Tracked.statements.size(), connectionsBefore = Tracked.connections.size();
 		try {
 			op.setStatementName("orderAdd");
 			op.setIbatisOpType(8);
@@ -145,12 +148,42 @@
 			assertEquals("0", op.doWebAction(web));
 			// The result is a Customer bean whose orders list was filled by the nested query.
 			assertEquals(1, ((Customer) model.get("cust")).getOrders().size());
-			for (int i = 0; i < Tracked.statements.size(); i++)
-				assertTrue(((Statement) Tracked.statements.get(i)).isClosed());
+			// Both operations must have gone through the tracked connections.
+			Tracked.assertAllClosed(statementsBefore, connectionsBefore);
 		} finally {
 			// Removes the web order even if an assertion failed.
 			update("delete from EX_ORDER where MEMO=?", new String[] { "web" });
 		}
+	}
+
+	/**
+	 * The tracking itself: a connection from the tracked data source records itself and the
+	 * statement it creates, both stay open until closed, and closing them through the wrapper
+	 * closes the real ones.
+	 */
+	@Test
+	public void trackedDataSourceRecordsConnectionsAndStatements() throws Exception {
+		Context ctx = context("custOrders", new String[0]);
+		DataSource ds = (DataSource) ctx.getService("trackedDS");
+		int statementsBefore = Tracked.statements.size(), connectionsBefore = Tracked.connections.size();
+		Connection con = ds.getConnection();
+		try {
+			assertEquals(connectionsBefore + 1, Tracked.connections.size());
+			assertFalse(((Connection) Tracked.connections.get(connectionsBefore)).isClosed());
+			Statement st = con.createStatement();
+			try {
+				assertEquals(statementsBefore + 1, Tracked.statements.size());
+				// The wrapper hands back the very statement it recorded.
+				assertSame(st, Tracked.statements.get(statementsBefore));
+				assertFalse(st.isClosed());
+			} finally {
+				// Closed even if an assertion failed, so later tests do not find it open.
+				st.close();
+			}
+		} finally {
+			con.close();
+		}
+		Tracked.assertAllClosed(statementsBefore, connectionsBefore);
 	}
 
 	/** The parameter bean of the order insert. */
@@ -192,9 +225,29 @@
 		 * Shared by every Tracked instance and every test in the JVM, and only appended to.
 		 */
 		static List statements = new ArrayList();
+		/**
+		 * The real connections handed out, shared and only appended to like statements.
+		 */
+		static List connections = new ArrayList();
+
+		/**
+		 * Asserts that statements and connections were recorded since the lists had the given
+		 * sizes, and that every statement and connection recorded so far, by this test or an
+		 * earlier one, is closed.
+		 */
+		static void assertAllClosed(int statementsBefore, int connectionsBefore) throws SQLException {
+			assertTrue(statements.size() > statementsBefore);
+			assertTrue(connections.size() > connectionsBefore);
+			for (int i = 0; i < statements.size(); i++)
+				assertTrue(((Statement) statements.get(i)).isClosed());
+			for (int i = 0; i < connections.size(); i++)
+				assertTrue(((Connection) connections.get(i)).isClosed());
+		}
 
 		public Connection getConnection() throws SQLException {
 			final Connection c = super.getConnection();
+			// The real connection is recorded, so its state is read without the wrapper.
+			connections.add(c);
 			// Every Connection method is forwarded to the real connection, and any Statement it
 			// returns (created or prepared) is recorded before being handed back.
 			return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (proxy, m, a) -> {
